Tapping the delete button on a carousel entry reports its id to the listener every time it is tapped, and the row looks the same until it disappears. A quick double tap, or a second tap while the first request is still running, therefore asks for the same entry to be deleted twice. A delete tap should be reported only once per entry, and the button should look disabled while that delete is pending. When a delete fails, the screen needs a way to re-enable the button. A full reload of the list should also clear any pending state.

Today the adapter binds each row by looking up `tv_delete` and giving it a click listener. That listener calls `listener.delete(item.id)` whenever a listener is set. Nothing stops a second call. The row stays in `datas` until the screen calls `deleteItem`, which probably happens only after a server request for that id comes back. Until then the button is just as tappable as before and looks exactly the same. Say the list holds entry A with id "1" and entry B with id "2", and the user taps A's delete twice before any reply arrives. The listener receives "1" and then "1" again. That is two delete requests for one entry. The second one will likely fail or show a confusing message once the first has already removed the entry.

I want the adapter to remember which ids have a reported delete that has not yet been settled. A `Set<String>` of pending ids covers this. I am keying on the id rather than the position because positions shift when `deleteItem` removes a row above. The existing click handler already captures the bound item rather than its position for the same reason. The click handler adds the id to the set and reports only if the add succeeds. The same tap also disables the button and dims it to a fixed alpha, so the user sees that the delete is in progress. I change the tapped view directly instead of asking for a rebind. That view is the one on screen, and a later rebind reads the same state from the set anyway. If no listener is set, the tap neither reports nor marks anything pending, just as today nothing happens in that case.

Binding has to respect the set as well. Rows are recycled, so a row bound later, or rebound after scrolling, must show the pending state. `onBindViewHolder` therefore computes whether `item.id` is pending, then sets the button's enabled flag and alpha from that. It sets them both ways every time, because a recycled view may carry the disabled look of a different entry. A disabled view does not deliver clicks. The check on the set's `add` result is still the real guard, because it also covers a tap that lands before the view is updated.

Pending state needs three ways out. The first is a successful delete. `deleteItem` drops the id from the set and then removes the first matching row as before, animating that one removal. I pull the search loop into a private `indexOf` so the removal reads cleanly. The behaviour does not change: only the first match goes, and an id that is not in the list leaves the rows alone. The second way out is a failed delete. For that I add a public `cancelDelete(String id)`. If the id was pending, it forgets it and calls `notifyItemChanged` for every row carrying that id, so those rows rebind with an enabled button. If the id was not pending, nothing happens. The third way out is a full reload through `setData` with `isAdd` false. That call already clears `datas`, and it now clears the set too. A fresh list reflects the server again, so stale pending marks should not keep blocking rows. Appending with `isAdd` true leaves the set alone, because rows loaded earlier may still have requests in flight.

Another design the code seems to invite is adding a second method to `OnClickItemListener`, which could say whether a delete succeeded. I am not doing that. The screen already implements that interface as an anonymous class, and a new abstract method would stop it compiling. Asking the screen to report failure through a separate call leaves every existing line working as it does now. Another option is to remove the row at tap time and put it back on failure. That would change what `deleteItem` means to the caller, and the screen's check on `getItemCount() == 0` after a delete would fire at the wrong moment.

The caller will notice one difference. A second tap on the same entry is no longer reported. That is exactly what is wanted, but the screen probably also needs to call `cancelDelete` when its request fails, and that still has to be checked. If it does not, the failed row stays dimmed until the next full reload. That outcome is no worse than today's double request, and the reload path still brings the row back.

Duplicate ids are the edge case I have to think about. The set holds ids, not rows, so two rows sharing an id become pending together. That matches the fact that the listener only ever receives the id. `deleteItem` still removes only the first match, though, and clearing the id from the set re-enables the remaining duplicate. That seems right, because the server would treat the next tap as a fresh request. `cancelDelete` notifies every matching row, not just the first, so no duplicate is left showing a stale disabled button. A null id is accepted by the set, although `deleteItem` would already throw on a null `id` in the list, as the existing comparison does.

Now the running example under the new lines. A first tap on A adds "1" to the set, dims A's button and reports "1". A second tap does nothing, because the view is disabled and `add` returns false. When the screen calls `deleteItem("1")`, "1" leaves the set and A is removed at index 0. B moves up and keeps its enabled button, since "2" was never pending. If the request had failed and the screen called `cancelDelete("1")` instead, A would be rebound at index 0 with alpha 1 and an enabled button. The next tap would then report "1" again.

A test should cover several behaviours. Two taps on the same row must produce exactly one listener call. A bound pending row must show a disabled, dimmed button, and a recycled row for a non-pending entry must show an enabled one. `cancelDelete` must allow a fresh report, and it must be a no-op for an id that is not pending. `setData(list, false)` must clear pending state, while `setData(list, true)` must keep it. `deleteItem` must still remove only the first match and animate only that removal.

The file header describes the delete tap as only reporting an id. It and the method comments on `setData` and `deleteItem` also describe reload and removal without pending state, so they need to be updated to match. The binding comment about capturing the item still holds, and I extend it to mention that the pending check also uses the item's id.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with one in-memory list of carousel entries. setData replaces or appends
- * rows, and each row shows the title and the city. A delete tap only reports the entry's id to the
- * listener. The row leaves the list through deleteItem, which removes it and animates the removal.
+ * rows, and each row shows the title and the city. A delete tap reports the entry's id to the
+ * listener once and dims the button while that delete is pending. The row leaves the list through
+ * deleteItem, which removes it and animates the removal; cancelDelete re-enables the button after a
+ * delete that did not go through, and a full reload clears every pending delete.
  */
 package com.android.chulinet.ui.vip;
 
@@ -18,7 +20,9 @@
 import com.android.chulinet.entity.resp.vip.CycleListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the user's carousel entries: title and city, with delete.
@@ -28,6 +32,10 @@
     private Context context;
     private List<CycleListItem> datas = new ArrayList<>();
     private OnClickItemListener listener;
+    // Ids whose delete was reported but neither confirmed nor cancelled; their buttons stay disabled.
+    private Set<String> pendingDeletes = new HashSet<>();
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     public MyCycleListAdapter(Context context) {
         this.context = context;
@@ -38,12 +46,15 @@
     }
 
     /**
-     * With isAdd false the list is cleared first, so a null list empties the adapter; with isAdd
-     * true a null list leaves the rows as they were. Either way the whole list is redrawn.
+     * With isAdd false the list and any pending deletes are cleared first, so a null list empties
+     * the adapter; with isAdd true a null list leaves the rows as they were and pending deletes are
+     * kept. Either way the whole list is redrawn.
      */
     public void setData(List<CycleListItem> list, boolean isAdd) {
         if (!isAdd) {
             datas.clear();
+            // A fresh list reflects the server again, so earlier deletes stop blocking their rows.
+            pendingDeletes.clear();
         }
         if (list != null) {
             datas.addAll(list);
@@ -52,17 +63,39 @@
     }
 
     /**
-     * Removes only the first entry whose id equals the given one and animates that single removal;
-     * an id not in the list changes nothing.
+     * Ends the pending delete for the given id, then removes only the first entry whose id equals it
+     * and animates that single removal; an id not in the list leaves the rows unchanged.
      */
     public void deleteItem(String id) {
+        pendingDeletes.remove(id);
+        int index = indexOf(id);
+        if (index >= 0) {
+            datas.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Re-enables the delete button of every entry with the given id after a delete that did not go
+     * through, so the user can try again; an id that is not pending changes nothing.
+     */
+    public void cancelDelete(String id) {
+        if (pendingDeletes.remove(id)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).id.equals(id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private int indexOf(String id) {
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).id.equals(id)) {
-                datas.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @NonNull
@@ -82,11 +115,18 @@
         ((TextView) view.findViewById(R.id.tv_city)).setText("轮展城市：" + item.city);
         // The click captures the bound item rather than its position. After deleteItem shifts
         // later rows up without rebinding them, each delete still reports its own entry's id. The
-        // listener is read at click time, so it may be set after the rows are bound.
-        view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // listener is read at click time, so it may be set after the rows are bound. The pending
+        // check uses the same id, so a second tap before the delete is settled is not reported.
+        final boolean pending = pendingDeletes.contains(item.id);
+        View deleteView = view.findViewById(R.id.tv_delete);
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && pendingDeletes.add(item.id)) {
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_ALPHA);
                     listener.delete(item.id);
                 }
             }
